The avatar changed on the personal page is not reliably kept. A camera shot overwrites the saved avatar file before it is cropped, so cancelling the crop leaves a full-size photo as the avatar. The cropped picture is only shown, never written by the page itself, so whether it survives a restart depends on the crop app. A cancelled gallery pick or crop leaves the dimming popup open, and an unreadable or very large saved file is decoded blindly. The avatar should change only when a crop finishes, persist across restarts, and always load safely.

Today a single path, avatar.jpg in the pictures directory, serves three roles. The camera intent gets getAvaterUri() as EXTRA_OUTPUT, so the capture lands directly in avatar.jpg. The camera branch of onActivityResult then calls startImageZoom(getAvaterUri(), getAvatar()), which makes the same file both the crop input and the crop output. loadData later decodes that file as the saved avatar. Because the capture overwrites avatar.jpg before anything is confirmed, the photo replaces the saved avatar as soon as the shot is taken. If the user backs out of the crop, the full camera frame is what loadData shows next time.

The crop branch has its own gap. It reads the "data" extra and displays it, and it writes nothing itself. Persistence depends entirely on the crop activity honouring EXTRA_OUTPUT while return-data is also true. Many crop implementations return only one of the two. The avatar can therefore look changed now and be gone after a restart.

Cancellation is also uneven. A cancelled capture reaches mPopupWindow.dismiss(). A cancelled gallery pick, with null data, returns early. A crop result with null data or null extras also returns early. In those two cases the popup stays open and the activity stays dimmed at 0.4 alpha.

loadData calls BitmapFactory.decodeFile on the saved file with no options. For a raw camera frame of 4000 by 3000 that is twelve million pixels, probably at four bytes each, so about 48 MB for a picture shown as a small round avatar. If the file is truncated or unreadable, decodeFile returns null, and that null goes straight into ImageUtils.toRoundBitmap. It is not checked against the default image.

I want avatar.jpg to hold only finished, cropped avatars, written by this fragment. The camera therefore writes to its own capture file and the crop to its own crop file. Both sit next to avatar.jpg in the same pictures directory, so they inherit whatever storage SDCardUtils already arranges. I add a small getPictureFile(name) that builds the path the way getAvatar does now. getAvatar, getCaptureFile and getCropFile each call it with a fixed name, and the names become constants beside the request codes. getAvatar keeps its name and path, so an avatar saved by the current code still loads after the change. getAvaterUri stays as it is.

When the crop returns RESULT_OK, a new getCroppedBitmap tries the "data" extra first, as the current code does. If that is missing, it decodes the crop file the crop activity was asked to write. This covers both behaviours of crop apps. A non-null result is compressed as JPEG into avatar.jpg by saveAvatar and then shown rounded. If saving fails, the new picture is still shown, and a toast says the avatar could not be saved. The user then knows it will not survive a restart, instead of finding that out later. After any crop result, whether success, cancel or empty, both temporary files are deleted. The capture photo does not linger in the pictures directory.

I considered a smaller fix: keep the shared path and just stop passing EXTRA_OUTPUT to the crop. That still lets the camera overwrite the saved avatar before the crop is confirmed, which is the central problem. Reading the crop output only from the file would fail for crop apps that return only the bitmap. Separate temporary files plus an explicit save is the option that makes the saved avatar depend only on a finished crop.

Every cancelled or empty result now falls through to the existing mPopupWindow.dismiss() at the end of onActivityResult. The early returns in the gallery and crop branches go away. The camera branch also checks that the capture file exists and is non-empty before cropping. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and cropping a missing file would only open an error in the crop app. In that case the temporary files are cleared and the popup closes. The gallery branch now requires RESULT_OK as well as a non-null URI. The comment after the switch, saying the popup closes after any result, stays accurate and becomes true in practice.

For loading, decodeAvatar reads the bounds first with inJustDecodeBounds. It returns null when the file has no usable dimensions. Otherwise it doubles inSampleSize while the shorter side divided by twice the current sample is still at least AVATAR_SIZE, which is 150, the crop's edge length. loadData uses it and falls back to R.mipmap.ic_avatar whenever the result is null. That covers a corrupt file and a half-written save alike. The same decoder reads the crop file, so an oversized crop output cannot blow memory either.

Take the 4000 by 3000 photo again. Today, cancelling the crop leaves that frame in avatar.jpg, and the next loadData decodes all of it. With the change, the frame sits in avatar_capture.jpg, the cancelled crop deletes it, and avatar.jpg keeps the previous avatar. If such a frame were already in avatar.jpg from the current behaviour, the shorter side of 3000 gives samples of 2, 4, 8 and 16, with quotients 1500, 750, 375 and 187. It stops at 16 because 3000 divided by 32 is 93. The decoded bitmap is 250 by 187.

In the second example the user picks a gallery image and the crop returns a 150 by 150 bitmap in "data". Today it is shown, and whether avatar.jpg changes depends on the crop app. Now it is shown and also compressed into avatar.jpg. Next time the shorter side 150 gives 150 divided by 2, which is 75, below 150, so the sample stays 1 and the full 150 by 150 image is decoded.

Other spots need matching updates. The class header comment says the camera output, crop output and loaded image share one path, and that becomes false. The comment in getAvatar about each photo or crop overwriting the file changes too. The camera button's comment must name the capture file. startImageZoom takes its outputX and outputY from AVATAR_SIZE instead of repeating 150. Its comment must say the output file is read when the bitmap extra is missing. saveAvatar needs FileOutputStream and IOException imports, and it closes the stream in a finally block, logging under the existing "fy" tag. The popup, the request codes and everything about getInfo and the network toggle stay as they are.

The edge cases are a missing pictures directory or a full disk, where saveAvatar returns false and the toast appears, and a crop app that returns neither extra nor file, which logs and leaves the avatar alone. Another is cancelling at either step, which must leave avatar.jpg byte-for-byte unchanged. I would also check that a pre-existing avatar.jpg still loads, since getAvatar keeps its path.

A test should cover several things. Capturing and then cancelling the crop must leave avatar.jpg unchanged and remove both temporary files. A crop that returns only the file, and one that returns only the bitmap, must both end up in avatar.jpg. Cancelling the gallery pick must close the popup and restore the window alpha. A zero-length avatar.jpg must show the default image. A large saved JPEG must load at a sampled size whose shorter side stays under 300.

@@ -3,8 +3,10 @@
  * and offers update checking, exit, year switching, user switching, a phone call and a
  * network-listener toggle. The avatar is replaced through a bottom popup: the camera or gallery
  * result is handed to a crop activity, and the cropped bitmap comes back in onActivityResult. The
- * camera output, the crop output and the image loaded in loadData all use the one file path built
- * by getAvatar. While the popup is shown it dims the activity window, and onDismiss restores it.
+ * camera and the crop write to temporary files next to the avatar; only a finished crop is
+ * compressed into the file built by getAvatar, which loadData reads on the next start. A cancelled
+ * or failed step leaves the saved avatar untouched. While the popup is shown it dims the activity
+ * window, and onDismiss restores it.
  */
 package com.jalnetia.xheducation.fragment;
 
@@ -52,6 +54,8 @@
 import com.jalnetia.xheducation.utils.SystemInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -74,6 +78,15 @@
     private final int CAMERA_REQUEST_CODE = 1;
     private final int GALLERY_REQUEST_CODE = 2;
     private final int CROP_REQUEST_CODE = 3;
+
+    /**
+     * The avatar is cropped to this edge length, and a saved avatar is decoded so that its shorter
+     * side stays under twice this size.
+     */
+    private final int AVATAR_SIZE = 150;
+    private final String AVATAR_NAME = "avatar.jpg";
+    private final String CAPTURE_NAME = "avatar_capture.jpg";
+    private final String CROP_NAME = "avatar_crop.jpg";
 
     @Override
     protected int loadLayout() {
@@ -131,13 +144,14 @@
     @Override
     protected void loadData() {
         getInfo();
-        Bitmap bitmap;
-        // This is the same file the camera and the crop write to, so a saved avatar shows on the
-        // next load; otherwise the bundled default image is used.
+        Bitmap bitmap = null;
+        // Only a finished crop is saved to this file, so a saved avatar shows on the next load; a
+        // missing or unreadable file falls back to the bundled default image.
         File avatarFile = getAvatar();
         if (avatarFile.isFile()&&avatarFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-        } else {
+            bitmap = decodeAvatar(avatarFile);
+        }
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_avatar);
         }
         // Both image sources go through the same rounding, so the avatar looks the same either
@@ -150,37 +164,41 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // The camera wrote its photo to the avatar file passed as EXTRA_OUTPUT, so on success
-            // that file's URI goes to the crop step; a cancelled capture only closes the popup.
+            // The camera wrote its photo to the capture file passed as EXTRA_OUTPUT, so on success
+            // that file goes to the crop step; a cancelled or empty capture is discarded and only
+            // closes the popup.
             case CAMERA_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    startImageZoom(getAvaterUri(), getAvatar());
+                File captureFile = getCaptureFile();
+                if (resultCode == Activity.RESULT_OK && captureFile.isFile()
+                        && captureFile.length() > 0) {
+                    startImageZoom(Uri.fromFile(captureFile), getCropFile());
+                } else {
+                    deleteTempFiles();
                 }
                 break;
             case GALLERY_REQUEST_CODE:
                 // The picked image arrives as a URI in the returned intent; a cancelled pick gives
-                // null data and returns before the popup is dismissed.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    startImageZoom(uri, getAvatar());
-                } else {
-                    return;
+                // no URI and only closes the popup.
+                Uri uri = data == null ? null : data.getData();
+                if (resultCode == Activity.RESULT_OK && uri != null) {
+                    startImageZoom(uri, getCropFile());
                 }
                 break;
             case CROP_REQUEST_CODE:
-                if (data == null) {
-                    Log.i("fy", "剪裁data == null");
-                    return;
-                }
-                Bundle extras = data.getExtras();
-                if (extras == null) {
-                    Log.i("fy", "剪裁extras == null");
-                    return;
-                }
-                // The crop was started with return-data set, so the square bitmap is read from the
-                // "data" extra and displayed here.
-                Bitmap bm = extras.getParcelable("data");
-                avatar.setImageBitmap(ImageUtils.toRoundBitmap(bm));
+                // Only a finished crop replaces the saved avatar; a cancelled crop keeps the old
+                // one. The temporary files are cleared either way.
+                if (resultCode == Activity.RESULT_OK) {
+                    Bitmap bm = getCroppedBitmap(data);
+                    if (bm != null) {
+                        if (!saveAvatar(bm)) {
+                            SystemInfo.toast("头像保存失败");
+                        }
+                        avatar.setImageBitmap(ImageUtils.toRoundBitmap(bm));
+                    } else {
+                        Log.i("fy", "剪裁结果为空");
+                    }
+                }
+                deleteTempFiles();
                 break;
         }
         // Reached after camera, gallery and crop results, and for any other request code, so the
@@ -217,9 +235,9 @@
             case R.id.btn_pop_avatar_camera: // 拍照
                 Intent cameraIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
-                // The photo is written to the avatar file rather than returned as a thumbnail, so
-                // onActivityResult finds it by path.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getAvaterUri());
+                // The photo is written to the temporary capture file rather than returned as a
+                // thumbnail, so onActivityResult finds it by path without touching the saved avatar.
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
                 startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
                 break;
             case R.id.btn_pop_avatar_pic: // 从相册选取
@@ -261,28 +279,116 @@
     }
 
     private File getAvatar() {
-        // A fixed name, avatar.jpg, in the pictures directory from SDCardUtils, so each new photo
-        // or crop overwrites the previous one.
+        // A fixed name, avatar.jpg, in the pictures directory from SDCardUtils; only a finished
+        // crop is compressed into it, so each new avatar overwrites the previous one.
+        return getPictureFile(AVATAR_NAME);
+    }
+
+    private File getCaptureFile() {
+        return getPictureFile(CAPTURE_NAME);
+    }
+
+    private File getCropFile() {
+        return getPictureFile(CROP_NAME);
+    }
+
+    private File getPictureFile(String name) {
         return new File(SDCardUtils
                 .getFileDirectory(mContext, Environment.DIRECTORY_PICTURES)
                 .getAbsolutePath()
-                + File.separator + "avatar.jpg");
+                + File.separator + name);
     }
 
     private void startImageZoom(Uri uri, File outFile) {
-        // Asks for a 1:1 crop scaled to 150 by 150, returned as a bitmap in the result and also
-        // aimed at outFile as JPEG.
+        // Asks for a 1:1 crop scaled to AVATAR_SIZE on each side, returned as a bitmap in the
+        // result and also aimed at outFile as JPEG, which getCroppedBitmap reads when the bitmap
+        // extra is missing.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
         intent.putExtra("outputFormat", CompressFormat.JPEG.name());
         startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the crop result: the "data" extra when the crop activity returned the bitmap, and
+     * otherwise the crop file it was asked to write.
+     */
+    private Bitmap getCroppedBitmap(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            Bitmap bm = extras.getParcelable("data");
+            if (bm != null) {
+                return bm;
+            }
+        }
+        File cropFile = getCropFile();
+        if (cropFile.isFile() && cropFile.length() > 0) {
+            return decodeAvatar(cropFile);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an avatar file sampled down by powers of two, so a large picture does not fill
+     * memory; returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeAvatar(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Writes the cropped avatar to the saved avatar file as JPEG; returns false when it could not
+     * be written, in which case loadData falls back to the default image if the file is unreadable.
+     */
+    private boolean saveAvatar(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getAvatar());
+            return bitmap.compress(CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.i("fy", "头像保存失败", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.i("fy", "头像文件关闭失败", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the camera capture and crop output, which are only needed until the crop returns.
+     */
+    private void deleteTempFiles() {
+        File[] tempFiles = {getCaptureFile(), getCropFile()};
+        for (File tempFile : tempFiles) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.i("fy", "临时文件删除失败");
+            }
+        }
     }
 
     /**
